The group setting request does not always finish cleanly. If the server sends something that is not valid JSON, or a reply without a "data" or "message" field, the user sees a "解析错误" toast and nothing else. showModifyResult is never called, and responseCode keeps whatever value another task left there. If the task is cancelled, the loading dialog stays on screen. The result handling should be reworked so that every finished request reports to the activity exactly once with a sensible status, a success reply missing an optional field is still a success, and cancelling closes the dialog.

Today onPostExecute has five separate exits. A null result and a trimmed "ERROR" result each set responseCode to 1002 and call showModifyResult with two empty strings. A parsed reply whose state is "0" sets 1001. Any other state sets 1003. The last two each read "message" and "data" with getString, which throws a JSONException when the key is absent. The catch block only shows the toast and prints the stack trace. Nothing is written to responseCode and showModifyResult is not called.

That is the real gap. The header comment says responseCode is a field several tasks write, and that its value only means something inside the callback. When parsing fails there is no callback at all, so the activity never learns that this edit finished. The stale value is left for the next reader. The dialog is still dismissed after the if/else chain, so the screen unblocks with no feedback beyond a toast.

The optional fields make this worse. A reply like {"state":"0","message":"ok"} is a success by the rule the comment describes: state is exactly "0". But getString("data") throws, so the success is reported as a parse error and never reaches the activity.

I want the body to decide three things and then report once: a status code, a message and a data string. It starts with 1002 and two empty strings. That is already the "no usable response" outcome the null and "ERROR" branches produce. Only when the reply is present and parses with a state does the code become 1001 or 1003. I merge the null and "ERROR" checks into the condition that guards parsing. They produce the same report as the default, so they need no branch of their own.

Inside the try, "state" stays mandatory and is read with getString. A reply without a state cannot be classified, so it falls into the catch and remains 1002. "message" and "data" switch to optString with an empty fallback. In the org.json on the platform, optString returns the same text getString would for any present value, including "null" for a JSON null. The only difference is that a missing key yields "" instead of throwing. Messages that reach the activity today are therefore passed through unchanged. The catch keeps its toast and printStackTrace, and afterwards the single report runs with 1002. I keep the toast because the task asks for the callback in addition to it, not instead of it.

I add three private constants for 1001, 1002 and 1003, plus a small private helper that stores the code and then calls showModifyResult. This keeps the order the header promises: responseCode is written first, so the activity can read it during the callback. The values stay exactly 1001, 1002 and 1003, because the activity probably compares against those literals. The constants only name them inside the task.

I also considered a smaller fix: copying the two assignments into the catch block and switching the getString calls to optString. That would leave five nearly identical report sites, and the next person could easily get one of them wrong, which is how the catch block ended up reporting nothing. Computing the outcome first and reporting from one place makes "exactly once" true by construction.

Cancellation is the other unfinished ending. onCancelled only calls super, and onPostExecute does not run for a cancelled AsyncTask. So if the activity cancels locationTask after onPreExecute has shown the wait dialog, nothing closes it. I make onCancelled dismiss the loading dialog the same way onPostExecute does. It does not call showModifyResult: the activity asked for the cancellation, so reporting a result it abandoned would be wrong. The two dismissals cannot both run for one task. The header comment is updated to describe both the cancellation path and the fact that unparseable replies now report.

Some examples with their values. For {"state":"0","message":"ok"}, the current code throws on "data": a toast, no callback, responseCode unchanged. The new code reports 1001 with "ok" and "". For a body like <html>502</html>, the current code gives only the toast. The new code gives the toast and then 1002 with "" and "". For {"state":"-1","message":"名称重复","data":""}, both versions report 1003 with that message and an empty data string. For " ERROR " and for null, both report 1002 with empty strings.

Callers are unaffected. They only construct the task with the activity and assign it to locationTask, and the constructor and doInBackground are untouched. A test should pin the following. Null and padded "ERROR" give 1002 with empty strings. Non-JSON text gives the toast and then 1002. A JSON object without "state" gives 1002. State "0" with "data" missing gives 1001 and "". State "-1" gives 1003 with the message intact. A numeric state 0 still counts as success, because getString turns it into "0". Each case calls showModifyResult once, and cancelling after onPreExecute dismisses the dialog without a callback.

@@ -1,8 +1,10 @@
 /*
  * Submits one form POST for GroupInfoActivity in the background and reports the reply through
  * showModifyResult. The loading dialog is shown in onPreExecute and closed at the end of
- * onPostExecute, which first stores a status in the activity's responseCode and then passes the
- * JSON reply's message and data strings. responseCode is a field on the activity that several
+ * onPostExecute, or in onCancelled when the task is cancelled. Every finished request reports
+ * exactly once, including replies that cannot be parsed: onPostExecute first stores a status in
+ * the activity's responseCode and then passes the JSON reply's message and data strings, using ""
+ * for a missing message or data. responseCode is a field on the activity that several
  * tasks write, so its value is only meaningful inside the callback.
  */
 package com.draberex.runninghome;
@@ -23,6 +25,11 @@
     final GroupInfoActivity activity;
     private String requestUrl;
 
+    // Status values stored in the activity's responseCode before showModifyResult is called.
+    private static final int RESULT_SUCCESS = 1001;
+    private static final int RESULT_NO_RESPONSE = 1002;
+    private static final int RESULT_FAILURE = 1003;
+
     GroupSettingTask(GroupInfoActivity activity)
     {
         this.activity = activity;
@@ -39,53 +46,48 @@
     @Override
     protected void onCancelled()
     {
+        // onPostExecute does not run for a cancelled task, so the wait dialog is closed here.
+        DialogUtils.dismissDialog(this.activity.loadingDialog);
         super.onCancelled();
     }
 
-    // 1001: state "0", 1002: no usable response, 1003: any other state
+    // 1001: state "0", 1002: no usable response (null, "ERROR", unparseable or no state),
+    // 1003: any other state
     @Override
     protected void onPostExecute(String result)
     {
-        if (result == null)
-        {
-            this.activity.responseCode = 1002;
-            this.activity.showModifyResult("", "");
-        }
-        else if (result.trim().equals("ERROR"))
-        {
-            this.activity.responseCode = 1002;
-            this.activity.showModifyResult("", "");
-        }
-        else
+        int code = RESULT_NO_RESPONSE;
+        String message = "";
+        String data = "";
+        if (result != null && !result.trim().equals("ERROR"))
         {
             try
             {
                 JSONObject json = new JSONObject(result);
                 // Success is an exact string match on state: "0" maps to 1001 and any other value,
-                // e.g. "-1", to 1003; both branches pass message and data unchanged.
-                if (json.getString("state").equals("0"))
-                {
-                    String message = json.getString("message");
-                    String data = json.getString("data");
-                    this.activity.responseCode = 1001;
-                    this.activity.showModifyResult(message, data);
-                }
-                else
-                {
-                    String message = json.getString("message");
-                    String data = json.getString("data");
-                    this.activity.responseCode = 1003;
-                    this.activity.showModifyResult(message, data);
-                }
+                // e.g. "-1", to 1003; message and data are passed unchanged, or "" when absent.
+                String state = json.getString("state");
+                message = json.optString("message", "");
+                data = json.optString("data", "");
+                code = state.equals("0") ? RESULT_SUCCESS : RESULT_FAILURE;
             }
             catch (JSONException e)
             {
+                // Still reported below as no usable response, so the activity always hears back.
                 Toast.makeText(this.activity, "解析错误", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
+        report(code, message, data);
         DialogUtils.dismissDialog(this.activity.loadingDialog);
         super.onPostExecute(result);
+    }
+
+    // Stores the status first so that showModifyResult can read responseCode while it runs.
+    private void report(int code, String message, String data)
+    {
+        this.activity.responseCode = code;
+        this.activity.showModifyResult(message, data);
     }
 
     @Override
